The local/UTC conversion of HH:mm times always reads the time-zone and daylight-saving offset as it was on 1 January 1970, because the bare time parses onto the epoch day. In any zone with summer time, schedules converted during part of the year come out an hour off. Northern zones are wrong in summer and southern zones in winter. Callers need a way to convert a time using the offset in force on a day they choose, such as today or the day the schedule applies to. The existing single-argument conversions must keep returning exactly what they return now.

Today `toLOCALTime` and `toUTCTime` pad the input with `enSureFormat` and then parse it with a "HH:mm" `SimpleDateFormat`. They put the parsed `Date` into a `Calendar` and read `ZONE_OFFSET` plus `DST_OFFSET` from it. A pattern with no date fields yields a date on the epoch day, so the offset comes from 1970-01-01, which the existing comment in `toLOCALTime` already admits. For a zone such as UTC+8 with no summer time this does no harm. For Central Europe, 1 January is standard time, so `DST_OFFSET` is always 0. Asked for `toUTCTime("08:00")` on a July day, the code gives 07:00, while the true UTC time is 06:00. In a southern-hemisphere zone, January is summer, so the error shows up in the other half of the year instead.

I can't simply change the two existing methods to use today's offset. Conversions are probably run in pairs on both sides of the device protocol, and the other half may still use the epoch-day offset. A silent change of result would also surprise anyone who has learned to live with the current numbers. So the single-argument forms stay as they are. I add a two-argument form of each, `toLOCALTime(String, Date)` and `toUTCTime(String, Date)`, where the caller names the day whose offset should apply. Existing callers pass one string and keep getting what they get now.

Rather than repeat the placement logic twice, I add a private helper `atTimeOnDay`. It starts a `Calendar` from the given day, or from now when the day is null, so "today" is one call away. It parses the padded string with the same "HH:mm" pattern into a second calendar. It copies `HOUR_OF_DAY` and `MINUTE` onto the day, then clears seconds and milliseconds. Reading the hour and minute back from a parsed calendar keeps `SimpleDateFormat`'s lenient handling identical to the old methods. For example, "24:00" parses to midnight of the next epoch day and gives hour 0. Each new method then reads `ZONE_OFFSET + DST_OFFSET` from that calendar, adds or subtracts it, and formats with "HH:mm", just as the old bodies do.

With Central European rules and a July day as the argument, `toUTCTime("08:00", julyDay)` sees 3600000 + 3600000 and returns 06:00. `toLOCALTime("6:00", julyDay)` is padded to 06:00 and returns 08:00. The single-argument calls still give 07:00 for both, because the epoch day has only the one-hour standard offset. At UTC+8 with no summer time, both forms agree: 09:30 becomes 01:30 and back.

The offset is still read at the wall-clock time on the chosen day, just as the old code reads it at that wall-clock time on the epoch day. I keep that choice so both forms behave alike. It matters only within the hour or so around a transition. On the spring-forward day, a time that does not exist locally, such as 02:30 in Central Europe, is pushed forward by the lenient `Calendar`. The offset read is then the summer one, which is the sensible answer. Wrap-around past midnight needs no special care, because only HH:mm is formatted: 20:00 at UTC+8 still comes back as 04:00.

On a parse failure the old methods keep the calendar at the current moment and convert the current time. The helper instead keeps the chosen day's own time of day, or now when the day is null, with seconds cleared. Since `enSureFormat` already replaces input without a colon by the current hour and minute, this branch is reached only by non-numeric parts, and only the HH:mm output is visible anyway. The stack trace is printed as elsewhere in the file.

The existing comment in `toLOCALTime` explains the epoch-day offset. It stays true, and I add a sentence pointing to the day-taking form so a reader learns there is a way out. The Javadoc of the new methods follows the file's Chinese style and states that a null day means today. No new import is needed, because `Calendar`, `Date` and `SimpleDateFormat` are already imported.

A test should fix the default zone to Europe/Berlin. It should check that `toUTCTime("08:00", july)` gives 06:00, that `toUTCTime("08:00", january)` gives 07:00, and that `toLOCALTime` inverts both. It should also check that the one-argument forms still return 07:00 for "08:00" and "06:00" respectively, so the old behaviour is pinned. With the zone set to Asia/Shanghai, both forms should agree for any day.

@@ -45,6 +45,29 @@
             str = enSureFormat(date.getHours() + ":" + date.getMinutes());
         }
         return str;
+    }
+
+    /**
+     * 将HH:mm时间放到指定日期上，使时区与夏令时偏移按该日期计算
+     *
+     * @param dateStr 已补齐的HH:mm时间
+     * @param day     为null时使用当天
+     */
+    private static Calendar atTimeOnDay(String dateStr, Date day) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(day == null ? new Date(System.currentTimeMillis()) : day);
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(sdf.parse(dateStr));
+            ca.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            ca.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ca.set(Calendar.SECOND, 0);
+        ca.set(Calendar.MILLISECOND, 0);
+        return ca;
     }
 
     /*格式化日期*/
@@ -195,6 +218,7 @@
         try {
             // HH:mm parses to the epoch day, so the zone and daylight offsets read below are those
             // in force on that day, not today. If parsing fails ca stays at the current time.
+            // The overload taking a day reads the offsets on that day instead.
             ca.setTime(sdf.parse(dateStr));
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,6 +232,21 @@
     }
 
     /**
+     * 将时间与本地时区挂钩，时区与夏令时偏移按指定日期计算
+     *
+     * @param dateStr
+     * @param day     为null时使用当天
+     */
+    public static String toLOCALTime(String dateStr, Date day) {
+        dateStr = enSureFormat(dateStr);
+        Calendar ca = atTimeOnDay(dateStr, day);
+        int offefet = ca.get(Calendar.ZONE_OFFSET) + ca.get(Calendar.DST_OFFSET);
+        // At UTC+1 with summer time, 06:00 on a July day becomes 08:00.
+        ca.add(Calendar.MILLISECOND, offefet);
+        return new SimpleDateFormat("HH:mm").format(ca.getTime());
+    }
+
+    /**
      * 返回一个用于发送的时间，去掉本地时区后的时间
      *
      * @param dateStr
@@ -229,4 +268,19 @@
         return newStr;
     }
 
+    /**
+     * 返回一个用于发送的时间，去掉本地时区后的时间，时区与夏令时偏移按指定日期计算
+     *
+     * @param dateStr
+     * @param day     为null时使用当天
+     */
+    public static String toUTCTime(String dateStr, Date day) {
+        dateStr = enSureFormat(dateStr);
+        Calendar ca = atTimeOnDay(dateStr, day);
+        int offefet = ca.get(Calendar.ZONE_OFFSET) + ca.get(Calendar.DST_OFFSET);
+        // At UTC+1 with summer time, 08:00 on a July day becomes 06:00.
+        ca.add(Calendar.MILLISECOND, -offefet);
+        return new SimpleDateFormat("HH:mm").format(ca.getTime());
+    }
+
 }
